On the lawyer selection screen the submit button looks and behaves the same for every page type. For written instruments, litigation, lawyer letters and contract review it places an order right away. For the advisory types it only opens the next screen. Nothing tells the user which one will happen. While an order request is in flight the button stays active and the picked lawyer can still be changed, so a quick second tap can send a duplicate order. The button should say what it will do, show that an order is being submitted, and come back if the server refuses.

The screen reads a `pageType` extra in `initViews` and branches on it twice. Once there to load the extras, and again in `onViewClicked` to decide what the submit button does. For 0 to 3 the click sends an order request straight away: `addWrittenInstruments`, `getProvinceList`, `addLawyerLetter` or `addContract`. For 4 to 8 it writes the lawyer id into `toLoanBean` and opens the advisory screen, and this screen stays open. The button itself is bound as `btSubmit` but never touched in code, so its label and state come from the layout alone, whatever the page type.

That causes two problems. The first is wording. One label covers both an irreversible order submission and a plain step forward. The second is state. After a click in cases 0 to 3, nothing changes on screen until a reply under option 56, 66, 67 or 68 arrives. During that gap the button still accepts taps, and every tap past the `lawyerBean == null` check sends another request. The item click listener also still accepts taps, so the highlighted row can drift away from the lawyer whose id was actually sent.

Take pageType 2 with a lawyer selected. Today two quick taps send `addLawyerLetter` twice with the same arguments. The server probably creates two lawyer-letter orders. When the first success reply lands, `startPayMethodSelectActivity` opens payment and finishes the screen. The second order is left dangling. With the new lines the first tap disables the button and relabels it "提交中...", so the second tap never reaches `onViewClicked`.

I want one small piece of state, `isSubmitting`, and one method that applies it to the button. `updateSubmitButton(boolean submitting)` stores the flag, sets `btSubmit.setEnabled(!submitting)`, and picks the text. While submitting, the text is "提交中...". Otherwise it is the label for the page type. That label comes from `getSubmitText()`, a switch over `pageType`. It returns "提交订单" for 0 to 3, "下一步" for 4 to 8, and null for anything else. Null means the layout text stays as it is. An unknown page type already does nothing on submit, and I don't want to invent a label for a state no caller should produce.

I keep the label switch next to the other two switches rather than storing a label string in each case of `initViews`. In its own method the label can be restored both at start-up and after a refused order. If I stored it only in `initViews`, I would need a second field holding the idle text, and that would drift from the switch in `onViewClicked` more easily.

`initViews` calls `updateSubmitButton(false)` once, right after the extras switch and before the list is attached. By then `pageType` is known, and ButterKnife has already bound `btSubmit` in `onCreate`. The call also enables the button explicitly, which I expect matches the layout default. The comment on the `pageType` field says no case matches -1. I extend it to say the button then keeps its layout text, because the new switch is one more place where that holds.

In `onViewClicked` I call `updateSubmitButton(true)` just before each of the four order requests. In case 1 the call comes after the file list is built, right before `getProvinceList`. Building the list cannot fail in a way that should leave the button locked. Cases 4 to 8 are left alone. They send nothing from here, and this screen stays open under the advisory screen. If those cases disabled the button, the user would come back to a dead button.

The replies need to release the button again when the server refuses. Today 56, 66, 67 and 68 are four identical blocks. Each calls `startPayMethodSelectActivity` on status 1 and then toasts `data.msg`. Each would now need the same else branch. Writing that four times would keep the duplication and make a missed copy likely, so I fold the four labels into one fall-through block. The existing comment already says they are handled the same way, and it stays true. On status 1 nothing changes. Payment opens, or `lawyer_advisory_finish` is posted, and the screen finishes, so a disabled button on a closing screen does no harm. On any other status the new else calls `updateSubmitButton(false)`, and the toast of the server message follows as before.

Take pageType 3 with a lawyer picked, and a reply under 68 with status 0 and some message. Today the message is toasted and the button looks as it did. With the new lines the button shows "提交中..." and is disabled while waiting. On that reply it returns to "提交订单", becomes enabled again, and the message is toasted. The user can correct something and try again.

Item taps get a guard at the top of the listener. When `isSubmitting` is true, the tap toasts "订单提交中，请稍候" and returns. Neither `lawyerBean` nor the adapter's selection index changes, so the highlighted row keeps matching the id in flight. The existing comment about ignoring taps before the first list arrives still describes the `lawyerBeans != null` check that follows. I place the new check before it because it takes priority. While submitting, a list must already be loaded and a lawyer already chosen.

One edge still needs checking. The button is only released by a reply under these four options. If the request layer reports a transport failure without calling `nofityUpdate` for the option, the button would stay disabled until the screen is left. That layer is `LBaseActivity` and the sunrun framework behind it. Those failures probably come back through `nofityUpdate` with a non-1 status, which the else branch covers, but I still have to confirm that in `LBaseActivity`. A pull-to-refresh of the list during submission does not touch the flag. Option 57 only replaces `lawyerBeans` and the adapter data, or toasts the server message.

Nothing a caller relies on changes. `AdvisorySelectActivity` still starts the screen with `toLoanBean` and `pageType`. The generated view binding still calls `onViewClicked()` with no arguments, and the signature stays the same. The requests keep their arguments and order, the extras are read as before, and the toast texts that exist today are untouched.

A test should pin several behaviours. With pageType 0 to 3 the button first reads "提交订单", and with 4 to 8 it reads "下一步". With -1 the layout text is kept. With a lawyer selected and pageType 1, a click leaves the button disabled with "提交中...", and a second click sends no second `getProvinceList`. Delivering option 66 with status 0 re-enables the button and restores "提交订单". Delivering status 1 finishes the activity. An item tap while submitting leaves the selected lawyer unchanged. With pageType 6, a click leaves the button enabled and still labelled "下一步".

@@ -64,9 +64,14 @@
 
     /**
      * Set to -1 when the extra is absent; no case in initViews or onViewClicked matches that
-     * value.
+     * value, and the submit button then keeps its layout text.
      */
     private int pageType;
+    /**
+     * True from the moment an order request for pageType 0 to 3 is sent until the server refuses
+     * it. While set, the submit button is disabled and the lawyer choice is locked.
+     */
+    private boolean isSubmitting;
 
     //文书代写
     private String instrument_type;
@@ -175,6 +180,9 @@
                 break;
         }
 
+        // The label tells the user whether the button places the order or only moves on.
+        updateSubmitButton(false);
+
         RecycleHelper.setVERTICAL(recyclerView);
         SelectLawyerAdapter selectLawyerAdapter = new SelectLawyerAdapter();
         pageLimitDelegate.attach(refreshLayout, recyclerView, selectLawyerAdapter);
@@ -184,6 +192,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps before the first list arrives are ignored. The position is read against the
                 // adapter's full list.
+                // While an order is in flight the pick stays fixed, so the highlighted row keeps
+                // matching the lawyer id that was sent.
+                if (isSubmitting) {
+                    ToastUtils.shortToast("订单提交中，请稍候");
+                    return;
+                }
                 if (lawyerBeans != null) {
                     lawyerBean = (LawyerBean) adapter.getItem(position);
                     // setSelectIndex marks the tapped row, while lawyerBean keeps the data that
@@ -205,6 +219,7 @@
 
         switch (pageType) {
             case 0:
+                updateSubmitButton(true);
                 BaseQuestStart.addWrittenInstruments(that, instrument_type, entrust_category, target_money, lawyerBean.getId(), editContent);
                 break;
             case 1:
@@ -220,14 +235,17 @@
                 }
                 // This pageType's order goes through getProvinceList with the chosen lawyer id and
                 // the file list last.
+                updateSubmitButton(true);
                 BaseQuestStart.getProvinceList(that, province_id, entrust_category, litigation_type, case_type, lawyerBean.getId(), editContent, fileList);
                 break;
             case 2:
+                updateSubmitButton(true);
                 BaseQuestStart.addLawyerLetter(that, entrust_category, letter_category, lawyerBean.getId(), editContent);
                 break;
             case 3:
                 // The same call ReviewContractActivity makes, but with the chosen lawyer's id in
                 // place of the empty string.
+                updateSubmitButton(true);
                 BaseQuestStart.addContract(that, entrust_category, contract_type, deliver_time, lawyerBean.getId(), editContent);
                 break;
             case 4:
@@ -256,6 +274,45 @@
     private void startAdvisoryLawyerActivity() {
         toLoanBean.setLawyer_id(lawyerBean.getId());
         CommonIntent.startAdvisoryLawyerActivity(that, toLoanBean);
+    }
+
+    /**
+     * Label of the submit button for the current pageType: types 0 to 3 place the order directly,
+     * while 4 to 8 only move on to the advisory screen. Null leaves the layout text in place.
+     */
+    private String getSubmitText() {
+        switch (pageType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "提交订单";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "下一步";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the submitting state on the button, or restores the label for the pageType and
+     * enables it again.
+     */
+    private void updateSubmitButton(boolean submitting) {
+        isSubmitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        if (submitting) {
+            btSubmit.setText("提交中...");
+        } else {
+            String submitText = getSubmitText();
+            if (submitText != null) {
+                btSubmit.setText(submitText);
+            }
+        }
     }
 
     @Override
@@ -278,32 +335,16 @@
                 break;
             }
             // Options 56, 66, 67 and 68 are handled the same way. On success the order moves to
-            // payment or closes, and the server message is toasted either way.
-            case 56: {
-                if (data.status == 1) {
-                    startPayMethodSelectActivity((OrderNoBean) data.Data());
-                }
-                ToastUtils.shortToast(data.msg);
-                break;
-            }
-            case 66: {
-                if (data.status == 1) {
-                    startPayMethodSelectActivity((OrderNoBean) data.Data());
-                }
-                ToastUtils.shortToast(data.msg);
-                break;
-            }
-
-            case 67: {
-                if (data.status == 1) {
-                    startPayMethodSelectActivity((OrderNoBean) data.Data());
-                }
-                ToastUtils.shortToast(data.msg);
-                break;
-            }
+            // payment or closes; on refusal the submit button is released so the user can retry.
+            // The server message is toasted either way.
+            case 56:
+            case 66:
+            case 67:
             case 68: {
                 if (data.status == 1) {
                     startPayMethodSelectActivity((OrderNoBean) data.Data());
+                } else {
+                    updateSubmitButton(false);
                 }
                 ToastUtils.shortToast(data.msg);
                 break;
